Tapping a push notification does not always lead anywhere. When the push has no click action, or one that names no known screen, the notification carries an empty intent, so the tap has no activity to open. A ".Directo" push without a url is worse: building the intent fails on the missing url, and the notification is never shown. A browser push with no url opens the in-app browser with nothing to load. Every notification should open something sensible. When the push does not name a usable target, the tap should open the app's main screen.

Today sendNotification starts with an empty Intent and runs a dozen independent if statements against the click action. Each one replaces the intent when its name matches. Each condition tests `click_action.trim().equals(X) || click_action.equals(X)`. None of the names has surrounding spaces, so the second half can only be true when the first already is. The real rule is simply "the trimmed action equals X". A null action is turned into an empty string first, so it never crashes the comparisons. It just matches nothing.

The first gap is what happens when nothing matches. Then the PendingIntent wraps that bare `new Intent()`, which has no component, no action and no data. The flags added afterwards do not give it a target. The system has nothing to resolve when the notification is tapped, so the user sees the notification, taps it, and nothing opens. This happens for every push sent without a click action, which the comment in onMessageReceived says is expected. It also happens for any action string the app does not know, such as a typo or a screen added on the server side before the app has it.

The second gap is the url-driven actions. For ".Directo" the code calls `Uri.parse(url)` directly, and `url` comes from `getData().get("url")`, which is null when the key is missing. Uri.parse rejects a null string with a NullPointerException. That exception is thrown inside sendNotification before the notification is built, so it leaves onMessageReceived and the push is simply lost. For ".WebNavegador" and ".navegador" the missing url does not crash here. The browser screens just receive a null or blank "url" extra and probably show an empty page.

What I want is one rule. The tap opens the screen the push names when that screen can be opened with what the push carries. In every other case it opens the app the way the launcher does. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that intent for the app's own package, and asking about our own package needs no visibility declarations. It can return null if the manifest has no launcher entry, as in a bare test setup. In that case I keep the empty Intent the code uses today, so nothing gets worse than it is now.

The current code shape makes "nothing matched" awkward to detect. With independent ifs there is no single point where I know no branch fired. I would have to inspect the resulting intent afterwards, checking for no component, no action and no data. That is indirect and easy to break when a new branch adds a different kind of intent. So I am rewriting the dispatch as one if / else-if chain on a trimmed copy of the action, with a final else that builds the fallback. The intent variable becomes definitely assigned on every path, so the empty starting value goes away. The compiler then guarantees that every route produces an intent.

I also considered a switch on the trimmed action, which reads well for a list of string constants. But the browser branches need a second condition, that a url is present, and in a switch that means a nested if that falls into the default by hand. An else-if chain keeps each condition, including the url check, in one line. It also lets each existing block body stay exactly as it is: the same `new Intent(this, ...)` lines, the same extras, the same "idpartido" key for DetallePartidoMundial.

The url test lives in a small helper, hasUrl. It returns true only when the url is non-null and not blank after trimming. All three browser actions use it in their conditions. When it fails, the chain falls through to the final else and the tap opens the launch screen. This is a visible change for ".WebNavegador" and ".navegador": a push with a missing or blank url used to open those screens with nothing to load, and now opens the app instead. I think that is the right trade, because an empty browser screen is a dead end. When a url is present, the value passed to `Uri.parse` and to the "url" extra is the same untrimmed string as today.

The fallback itself gets its own helper, buildLaunchIntent, so the final else stays short. It returns the launch intent, or a fresh empty Intent when there is none. The shared flag line after the chain still adds NEW_TASK, CLEAR_TOP and SINGLE_TOP to whatever comes back. For the launch intent that means an already running main screen is reused rather than stacked.

Two examples show the change. With a push whose click action is null, the current code ends with an Intent that has no component, and the tap opens nothing. The new code normalizes the action to "", takes the final else, and the tap opens the app's launcher screen. With a push whose click action is ".Directo" and whose data map has no "url", the current code throws from `Uri.parse(null)` and no notification appears. The new code fails hasUrl, takes the final else, and posts a notification that opens the app. A push with " .Futbol " still opens Futbol with no extras, because the trimmed action is ".Futbol" in both versions.

Matching stays the same for everything that matched before. The trimmed-equals test is equivalent to the old two-part condition for these constant names. The names are all distinct, so the chain picks the same branch the independent ifs did. Only one branch could ever fire, so the "last match wins" behaviour of the old layout never mattered. The PartidoDetalle comment about passing only the id moves inside its branch, and the browser comment moves inside the ".WebNavegador" branch. Both still describe the lines under them.

Several comments become false and have to be mended. The method's javadoc says an unmatched action leaves the empty Intent in place. It will now say that missing or unknown actions, and browser actions without a url, open the launch screen. The class header will mention the fallback. In onMessageReceived, the comment on `url` says a missing key's null is passed on as the extra value. That stays true for id, nombre and imagen, but not for url on the browser actions. The comment on `action` should say that a null action now leads to the launch screen, not just that it becomes an empty string.

I am deliberately leaving several things alone: the fixed PendingIntent request code, the fixed notification id, the channel id and name, and the notification content. They are separate decisions, and this change is only about where a tap leads. The data keys read from the push are unchanged too, so nothing the server sends has to change.

The existing Robolectric test calls onMessageReceived on a freshly built service. It keeps compiling and behaves as before. If that test's bundle has a notification without a click action, the new code asks the package manager for a launch intent. In a test manifest without a launcher activity that probably yields null, and the helper then falls back to the same empty Intent as today.

New tests should pin down the rest. A notification push with no click action should produce a content intent aimed at the launcher activity when one is declared. A ".Directo" push without "url" should post a notification instead of throwing. ".WebNavegador" and ".navegador" with a blank url should fall back the same way, while with a real url they still target WebNavegador and NavegadorDirecto with the url extra. Padded actions like " .Movies " should still reach Peliculas.

@@ -3,7 +3,8 @@
  * as a system notification. onMessageReceived reads the title, body and click action from the
  * notification part and url, nombre, imagen and id from the data map, then hands them all to
  * sendNotification. sendNotification turns the click action into an Intent for one of the app's
- * screens, wraps it in a PendingIntent and posts it on a single channel under a fixed id.
+ * screens, or for the app's launch screen when the action names none it can open, wraps it in a
+ * PendingIntent and posts it on a single channel under a fixed id.
  * onNewToken passes each refreshed registration token to sendRegistrationToServer.
  */
 package com.ellavex.plus;
@@ -43,14 +44,14 @@
         // Obtiene los datos de la notificación
         String titulo = remoteMessage.getNotification().getTitle();
         String descripcion = remoteMessage.getNotification().getBody();
-        // A key missing from the data map yields null, and that null is passed on as the extra
-        // value.
+        // A key missing from the data map yields null. A null id, nombre or imagen is passed on as
+        // the extra value; a missing url sends the browser actions to the app's launch screen.
         String url = remoteMessage.getData().get("url");
         String nombre = remoteMessage.getData().get("nombre");
         String imagen = remoteMessage.getData().get("imagen");
         String id = remoteMessage.getData().get("id");
-        // May be null when the push has no click action; sendNotification replaces null with an
-        // empty string before comparing.
+        // May be null when the push has no click action; sendNotification then opens the app's
+        // launch screen.
         String action = remoteMessage.getNotification().getClickAction();
         // Muestra la notificación en la bandeja del sistema
         sendNotification(titulo, descripcion,url,nombre,imagen,id,action);
@@ -80,78 +81,73 @@
 }
 
 /**
- * Each if below is checked in turn against the click action, and the action names differ, so at
- * most one branch replaces the intent. For example, " .Futbol " matches through trim() and opens
- * Futbol with no extras. An action that matches no branch leaves the empty Intent in place.
+ * The trimmed click action picks the screen the notification opens. For example, " .Futbol "
+ * opens Futbol with no extras. An action that is missing or names no screen below, and a browser
+ * action whose push carries no url, opens the app's launch screen instead, so a tap always leads
+ * somewhere.
  */
 private void sendNotification(String titulo, String descripcion, String url,String nombre,String imagen,String id, String click_action) {
 
-    Intent intent = new Intent();
     if (click_action == null) click_action = ""; // a notification sent without a click action
-    if (click_action.trim().equals(".MovieDescripcion") || click_action.equals(".MovieDescripcion")) {
+    String action = click_action.trim();
+    Intent intent;
+    if (action.equals(".MovieDescripcion")) {
         intent = new Intent(this, PeliculaDetalle.class);
         intent.putExtra("id", id);
         intent.putExtra("nombre", nombre);
         intent.putExtra("imagen", imagen);
-    }
-    if (click_action.trim().equals(".SeriesDescripcion") || click_action.equals(".SeriesDescripcion")) {
+    } else if (action.equals(".SeriesDescripcion")) {
         intent = new Intent(this, SerieDetalle.class);
         intent.putExtra("id", id);
         intent.putExtra("nombre", nombre);
         intent.putExtra("imagen", imagen);
-    }
-    if (click_action.trim().equals(".AnimeDescripcion") || click_action.equals(".AnimeDescripcion")) {
+    } else if (action.equals(".AnimeDescripcion")) {
         intent = new Intent(this, DetalleAnime.class);
         intent.putExtra("id", id);
         intent.putExtra("nombre", nombre);
         intent.putExtra("imagen", imagen);
-    }
-    if (click_action.trim().equals(".NovelasDescripcion") || click_action.equals(".NovelasDescripcion")) {
+    } else if (action.equals(".NovelasDescripcion")) {
         intent = new Intent(this, DetalleNovela.class);
         intent.putExtra("id", id);
         intent.putExtra("nombre", nombre);
         intent.putExtra("imagen", imagen);
-    }
-    // Match screens get only the id; the other names and the image are not passed.
-    if (click_action.trim().equals(".PartidoDetalle") || click_action.equals(".PartidoDetalle")) {
+    } else if (action.equals(".PartidoDetalle")) {
+        // Match screens get only the id; the other names and the image are not passed.
         intent = new Intent(this, PartidoDetalle.class);
         intent.putExtra("id", id);
 
-    }
-    if (click_action.trim().equals(".DetallePartidoMundial") || click_action.equals(".DetallePartidoMundial")) {
+    } else if (action.equals(".DetallePartidoMundial")) {
         intent = new Intent(this, DetallePartidoMundial.class);
         // This screen reads the id under the key "idpartido", not "id".
         intent.putExtra("idpartido", id);
 
-    }
-    if (click_action.trim().equals(".Futbol") || click_action.equals(".Futbol")) {
+    } else if (action.equals(".Futbol")) {
         intent = new Intent(this, Futbol.class);
 
-    }
-    if (click_action.trim().equals(".Movies") || click_action.equals(".Movies")) {
+    } else if (action.equals(".Movies")) {
         intent = new Intent(this, Peliculas.class);
 
-    }
-    if (click_action.trim().equals(".Juegos") || click_action.equals(".Juegos")) {
+    } else if (action.equals(".Juegos")) {
         intent = new Intent(this, Juegos.class);
 
-    }
-    // Both browser targets receive only the url from the data map.
-    if (click_action.trim().equals(".WebNavegador") || click_action.equals(".WebNavegador")) {
+    } else if (action.equals(".WebNavegador") && hasUrl(url)) {
+        // Both browser targets receive only the url from the data map.
         intent = new Intent(this, WebNavegador.class);
         intent.putExtra("url", url);
-    }
-    if (click_action.trim().equals(".navegador") || click_action.equals(".navegador")) {
+    } else if (action.equals(".navegador") && hasUrl(url)) {
         intent = new Intent(this, NavegadorDirecto.class);
         intent.putExtra("url", url);
-    }
-    if (click_action.trim().equals(".Directo") || click_action.equals(".Directo")) {
+    } else if (action.equals(".Directo") && hasUrl(url)) {
         // Opens the url with whichever app the system picks for ACTION_VIEW instead of an in-app
         // screen.
         intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
+    } else {
+        // No click action, one this class does not know, or a browser action without a url:
+        // open the app itself rather than leaving the tap with nothing to start.
+        intent = buildLaunchIntent();
     }
 
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context. CLEAR_TOP with
@@ -189,5 +185,21 @@
     notificationManager.notify(123456, notificationBuilder.build());
 }
 
-
-}
+// True when the push carries a url worth opening: present and not only spaces.
+private boolean hasUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+}
+
+// The intent the launcher uses to open this app. A tap on a notification that names no screen
+// this class can open leads here.
+private Intent buildLaunchIntent() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+        // Without a launcher entry there is nothing better to open; keep an empty intent.
+        launch = new Intent();
+    }
+    return launch;
+}
+
+
+}
